The track score list groups cloud results inconsistently. Track names are collected only from entries of measure type 500 whose track type is not 3, with a case-sensitive duplicate check. Entries are then gathered into groups without those checks and with a case-insensitive name match. As a result, results of other measure types appear under a track, and names that differ only in case produce duplicate groups that inflate the total count. A name with no race track id can also yield an empty group, and a missing name can crash the load. Each qualifying result should appear exactly once, under one group per track.

setdata builds the screen in two passes over the parsed history. The first pass adds a track name to trackList when the entry has measure type 500, a track type other than 3, and a name that trackList does not already contain. The contains check is an ordinary case-sensitive list lookup. The second pass loops over those names and, for each one, gathers every entry that has a non-empty race track id and a track name equal to it ignoring case. It then adds the group size to sum and wraps the group in a TrackSouceBean.

The two passes disagree on which entries count. The first pass looks at measure type and track type but not at the race track id. The second pass looks at the race track id but not at measure type or track type. It also compares names differently. This mismatch produces several wrong outcomes, and none of them depends on odd server data beyond ordinary variation.

First, once a name is collected, any entry with that name and a race track id joins the group, whatever its measure type. A result of another measure type recorded on the same track therefore shows up in the list and is counted in the header total, although the first pass clearly means to keep only type 500.

Second, "Lap" and "lap" are distinct to contains, so both are collected. Each of them then matches every entry of either spelling ignoring case. Two groups with identical contents appear, and sum counts every such entry twice.

Third, an entry of type 500 with an empty race track id can contribute a name that no other entry carries. Its group then ends up empty, and a track heading is shown with nothing under it. Fourth, if such an entry has a null track name, null goes into trackList, and trackList.get(i).equalsIgnoreCase(...) throws in the second pass. That takes down the whole load.

Concrete values make this plain. Take three entries. Entry A has type 500, track "Lap" and race track id "r1". Entry B has type 600, track "Lap" and id "r1". Entry C has type 500, track "lap" and id "r2". Today trackList becomes ["Lap", "lap"]. Both groups get A, B and C, and the header reads a sum of 6. After the fix trackList is ["Lap"], the single group holds A and C, and the sum is 2. A second example is one entry of type 500 with an empty race track id and the name "Ring". Today it gives a "Ring" group of size 0. After the fix it gives no group at all and a sum of 0.

I want a single definition of which entries the list shows, used by both passes. A private isTrackEntry takes an entry and requires all four conditions: measure type 500, track type not 3, a non-empty race track id and a non-empty track name. The empty-name check is not a separate guard bolted on. A track list cannot show a group without a name, and requiring the name is what makes each collected name correspond to at least one listed entry.

For the name lookup, a small indexOfTrack walks trackList with equalsIgnoreCase and returns the position or -1. The first pass then adds a name only when it is accepted and indexOfTrack finds nothing. The second pass keeps its equalsIgnoreCase comparison and swaps its race-track-id condition for isTrackEntry. With names unique ignoring case and the same filter on both sides, every accepted entry lands in exactly one group, and sum equals the number of accepted entries.

I considered making the second pass case-sensitive instead, since that is the smaller change. That would split the same track across two headings whenever the server spells it inconsistently, and the ignore-case match in the second pass reads as deliberate. Keeping ignore-case on both sides, with the first spelling seen shown as the heading, seems the better choice. I also considered rewriting the whole thing as one pass keyed by a lower-cased name. That would change the order of groups and entries only if done carelessly, and it touches more than the bug needs. The two-pass shape, with group order by first appearance and entry order by position in the data, stays as it is.

Nothing outside setdata needs to change. The adapters that call getData after their own operations keep working the same way, and the public getData signature is untouched. The comments need mending, though. The class header should say that grouping takes only the listed entries and treats case variants as one track. The first-pass comment no longer describes a case-sensitive check. The second-pass comment currently states that the measure type is not checked again, which becomes false. I'll also document trackList, since its meaning changes from "names seen" to "names ignoring case". The example in the second-pass comment, groups of 2 and 1 giving a sum of 3, remains true.

A test should feed setdata the three entries above and check that there is one group named "Lap" with entries A and C, and a count of 2. It should also check that a type 500 entry with an empty race track id produces no group, and that an entry with a null track name no longer throws. Another case worth pinning down is track type 3 with measure type 500 and a valid race track id: that entry must stay out of every group, even when another entry carries the same name.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's cloud measurement results grouped by track and lets the user select and delete
  * some of them. getData fetches the history, and setdata parses it into one TrackSouceBean per
- * track name, writes the total count to the header and rebuilds the adapter. In manage mode the
+ * track name, taking only the entries the list shows and treating names that differ only in case
+ * as one track, writes the total count to the header and rebuilds the adapter. In manage mode the
  * header swaps to a second bar with a select-all checkbox, a delete icon and a done button.
  * Deleting asks for confirmation through the shared listener, sends one delete request for the
  * joined ids and reloads through getData on a 204 reply. The inflated view is kept in a field and
@@ -53,6 +54,10 @@
     private LayoutInflater mInflater;
     private ListView mListView;
     RankScoreAdapter mAdapter;
+    /**
+     * Distinct track names from the last load, in the order first seen; two names that differ only
+     * in case are one track, listed under the spelling seen first.
+     */
     private List<String> trackList;
     /**
      * Groups built by setdata; they are cleared and refilled on each load, and the adapter is
@@ -243,11 +248,12 @@
         trackList = new ArrayList<>();
         datas.clear();
 
-        // The first pass collects distinct track names, in the order first seen, from entries with
-        // measure type 500 whose track type is not 3; the duplicate check is case-sensitive.
+        // The first pass collects distinct track names, in the order first seen, from the entries
+        // that isTrackEntry accepts; the duplicate check ignores case, so "Lap" and "lap" make one
+        // track named "Lap" when "Lap" comes first.
         for (int i = 0; i < souceLine.getData().size(); i++) {
             RankResultBean.DataBean souces = souceLine.getData().get(i);
-            if (souces.getMeas_type() == 500 && souces.getTrack_type() != 3 && !trackList.contains(souces.getTrack_name())) {
+            if (isTrackEntry(souces) && indexOfTrack(souces.getTrack_name()) < 0) {
                 trackList.add(souces.getTrack_name());
             }
         }
@@ -256,13 +262,13 @@
         for (int i = 0; i < trackList.size(); i++) {
             List<Integer> times = new ArrayList<>();
             List<CloudSouceEntity> sinbleSouces = new ArrayList<>();
-            // The second pass gathers, for each collected name, every entry that has a non-empty
-            // race track id and a track name matching it ignoring case, without checking the
-            // measure type again; for example, two matching entries for one track and one for
+            // The second pass gathers, for each collected name, every entry that isTrackEntry
+            // accepts and whose track name matches it ignoring case, so each accepted entry lands
+            // in exactly one group; for example, two matching entries for one track and one for
             // another give groups of 2 and 1 and a sum of 3.
             for (int j = 0; j < souceLine.getData().size(); j++) {
                 RankResultBean.DataBean souces = souceLine.getData().get(j);
-                if (!TextUtils.isEmpty(souces.getRace_track_id()) && trackList.get(i).equalsIgnoreCase(souces.getTrack_name())) {
+                if (isTrackEntry(souces) && trackList.get(i).equalsIgnoreCase(souces.getTrack_name())) {
                     sinbleSouces.add(new CloudSouceEntity(souces.getMeas_result(), souces.getMeas_time(), souces.get_id(), 0, 0,
                             souces.getMeas_type(), "", "", souces.isCan_delete(), souces.getStatus(), souces.getAmount(), souces.getAmount_unit(),
                             souces.getAmount_currency(), souces.isIs_competition()));
@@ -284,4 +290,33 @@
         mAdapter = new RankScoreAdapter(datas, getActivity(), null, RankSouceTrackFG.this, null);
         mListView.setAdapter(mAdapter);
     }
+
+    /**
+     * Tells whether an entry belongs in the track list: measure type 500, a track type other than
+     * 3, a non-empty race track id and a non-empty track name. Both passes of setdata use it, so a
+     * name is collected only when at least one listed entry carries it.
+     *
+     * @param souces one entry of the history
+     * @return true when the entry is shown under its track
+     */
+    private boolean isTrackEntry(RankResultBean.DataBean souces) {
+        return souces.getMeas_type() == 500 && souces.getTrack_type() != 3
+                && !TextUtils.isEmpty(souces.getRace_track_id())
+                && !TextUtils.isEmpty(souces.getTrack_name());
+    }
+
+    /**
+     * Finds a collected track name equal to the given one ignoring case.
+     *
+     * @param name track name of an entry
+     * @return its position in trackList, or -1 when it is not there yet
+     */
+    private int indexOfTrack(String name) {
+        for (int i = 0; i < trackList.size(); i++) {
+            if (trackList.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
